Tests that tap a button by its label take the activity's decor view, look the label up with the text finder and then click whatever comes back. When the label is not on screen, for example because a dialog did not open or the screen changed, the finder returns null and the test dies with a bare NullPointerException that says nothing about what was actually displayed. The test base should offer a way to tap a shown text in one step, passing the app's double-tap guard. When the text is absent, it should fail with a clear message naming the activity and listing the texts that are shown.

The base class has a text finder, textView, that walks the view tree depth-first from a root. It returns the first TextView whose text equals the given string exactly and whose isShown is true. Otherwise it returns null. It has a tap helper that calls CommonUtil.isClickable once, idles the main looper for 600 ms so the 500 ms guard window has passed, then calls performClick and idles again. Tests combine the two by hand. QaTest wraps textView around a.getWindow().getDecorView() and then taps the result. ProfileEditTest goes further and calls textView(decor, "确定").performClick() directly.

The weakness is what happens when the text is missing. textView signals absence with null, and neither caller checks for it, so the failure shows up as a NullPointerException on the next call. For "确定" not being shown on the profile screen, the present lines give an NPE with no message. The stack trace points at the test line, but nothing says which screen was up or what it showed. In these tests the usual cause is a dialog that never opened, a backend answer that has not arrived, or a redirect to another activity, and the message gives no hint of any of them.

I want a helper that takes the activity and the label, finds the label under the activity's decor view with the existing textView, and taps it through the existing tap. That way it gets the same guard handling. When the label is missing it throws an AssertionError. The message names the label, the activity's simple class name, and the list of texts currently shown. For the same "确定" case on HumanCenterActivity the new helper fails with no shown text "确定" in HumanCenterActivity, followed by every non-empty shown text in tree order. That usually makes the cause obvious at a glance.

I could instead make textView itself throw, but that would break callers that rely on null. PersonalTabTest-style waitFor conditions compare lookups against null while polling, and textView is used the same way. Its contract must stay as it is. Likewise I leave tap(View) alone and build on it, so a view tapped by its label and a view tapped directly go through one well-tested path. I throw AssertionError directly rather than use assertTrue with a message, because assertTrue would build the message, and walk the whole tree, even when the text is found. waitFor already throws AssertionError directly, so this matches the file's style and needs no new static import.

Listing the shown texts is useful on its own. Tests may want it in their own failure messages. So I expose it as a protected static shownTexts(View) that returns a List of strings, backed by a private recursive collector. It must use the same visibility rule as textView, root.isShown(), so the list reflects exactly what the finder could have matched. Text inside a GONE or INVISIBLE container does not appear in either. I skip empty strings, because layouts are full of empty placeholder TextViews that would only clutter the message. The order is depth-first in child order, the same order textView searches. If several views carry the same text, the list shows them all, while the tap still goes to the first, as textView returns today. The new code needs java.util.ArrayList and java.util.List, which I import beside the existing java.time and java.util.function imports.

Edge cases. An EditText is a TextView, so typed input shows up in the list, which is fine and arguably helpful. A label inside a popup window that is not under the activity's decor view will not be found. That is a limitation textView already has with the decor root, and the message will show the activity's own texts, which points to that case. Because the helper delegates to tap, a successful tapText behaves exactly like tap(textView(decor, label)): it records a tap time, advances 600 ms, clicks, and idles.

Nothing existing changes behaviour. textView, tap, nextScreen, waitFor and start keep their signatures and results, so every current test compiles and runs as before. The header comment lists what the helpers do, so I extend it to mention tapping by shown text and listing the texts on screen. Otherwise it would understate the helpers.

A test for the base should pin down three things. tapText on a shown label triggers the click listener. A label inside a hidden container is treated as absent, and the AssertionError message contains the label and the activity name. shownTexts leaves out empty and hidden texts and keeps depth-first order. QaTest's local wrapper and the direct performClick in ProfileEditTest can later move to the new helper, but that belongs to those files.

@@ -2,7 +2,8 @@
  * Base for Robolectric tests that drive the app against a StubServer. Each test gets its own
  * server on the port of the app's configured backend address, started in @Before and stopped in
  * @After. The helpers store a login the way the app does, start activities, pump the main looper
- * while waiting for backend answers, report which screen was opened next, tap views and find text.
+ * while waiting for backend answers, report which screen was opened next, tap views or a shown
+ * text, find text, and list the texts on screen so a failed lookup says what was displayed.
  */
 package com.talbedex.kunlun;
 
@@ -25,6 +26,8 @@
 import org.robolectric.annotation.Config;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import backend.StubServer;
@@ -120,6 +123,22 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Taps the shown TextView with exactly this text in the activity's window, past the double-tap
+     * guard. Fails with the activity and the texts on screen if there is no such view.
+     */
+    protected static void tapText(Activity activity, String text) {
+        View decor = activity.getWindow().getDecorView();
+        TextView t = textView(decor, text);
+        // A missing text would otherwise surface as a NullPointerException on the click; listing
+        // what is shown tells the failing test which screen it is actually on.
+        if (t == null) {
+            throw new AssertionError("no shown text \"" + text + "\" in "
+                    + activity.getClass().getSimpleName() + ", shown: " + shownTexts(decor));
+        }
+        tap(t);
+    }
+
     /** The shown TextView with exactly this text under root, or null. */
     protected static TextView textView(View root, String text) {
         // isShown requires the view and all its ancestors to be visible, so text inside hidden
@@ -134,4 +153,24 @@
         }
         return null;
     }
+
+    /** The non-empty texts of the shown TextViews under root, in the order textView searches. */
+    protected static List<String> shownTexts(View root) {
+        List<String> texts = new ArrayList<>();
+        collectShownTexts(root, texts);
+        return texts;
+    }
+
+    private static void collectShownTexts(View root, List<String> texts) {
+        // Same visibility rule as textView, so the list holds exactly what it could have matched.
+        if (root instanceof TextView && root.isShown()) {
+            String s = ((TextView) root).getText().toString();
+            if (!s.isEmpty()) texts.add(s);
+        }
+        if (root instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
+                collectShownTexts(((ViewGroup) root).getChildAt(i), texts);
+            }
+        }
+    }
 }
